In SubAreaItem, the two-argument constructor sits above the fields it assigns, so readers meet fullAddr and code_idx before their declarations. getFullAddr also spells its emptiness test as a length comparison. Bring the class to the usual order and idiom without changing its behaviour.

SubAreaItem opens with its Javadoc'd constructor, which assigns this.fullAddr and this.code_idx. The field declarations follow it: code_idx, addr1, addr2, fullAddr, myLocation_idx and isSelected. Java code normally declares fields first and then constructors and methods, and most tools assume that order. Here a reader has to scroll past the constructor to learn what fullAddr is and that it carries no @SerializedName, unlike its neighbours. The class is also built two ways, by Gson from the sub-area response and directly through the constructor when work areas are converted from login data. So the constructor is the one place where fullAddr gets set by hand, and it should sit next to the fields it fills. Separately, getFullAddr tests fullAddr.length() == 0 where String.isEmpty() states the intent directly.

I move the constructor and its comment, unchanged, to just after the isSelected field. It then sits between the fields and getFullAddr, whose fallback it explains. I keep the field declarations themselves in place. Reordering them could change the order Gson writes properties in, and nothing is gained by that. I also keep fullAddr's package-private access, since code elsewhere in the package might read it. Making it private would be a separate decision. In getFullAddr only the second half of the condition changes. The null check has to stay first, so isEmpty() is never called on null.

None of this changes behaviour. isEmpty() returns true exactly when length() is 0, and member order does not affect constructors or method dispatch. An item built as new SubAreaItem("12", "Seoul Gangnam") still returns "Seoul Gangnam" from getFullAddr. A Gson item with addr1 "Seoul", addr2 "Gangnam" and no fullAddr still gets "Seoul Gangnam", both before and after. An item constructed with an empty fullAddr still falls back to joining the parts. With the parts unset, that gives "null null", as it does today.

A test can pin this down. It should build one item through the constructor and one through Gson from JSON that has addr1 and addr2, then check that getFullAddr returns the supplied text for the first and the joined text for the second.

@@ -46,15 +46,6 @@
      */
     public static class SubAreaItem {
 
-        /**
-         * Supplying fullAddr here means getFullAddr returns it as given and never reads addr1 or
-         * addr2.
-         */
-        public SubAreaItem(String codeIdx, String fullAddr) {
-            this.fullAddr = fullAddr;
-            this.code_idx = codeIdx;
-        }
-
         @SerializedName("code_idx")
         private String code_idx;
 
@@ -72,11 +63,20 @@
         private boolean isSelected;
 
         /**
+         * Supplying fullAddr here means getFullAddr returns it as given and never reads addr1 or
+         * addr2.
+         */
+        public SubAreaItem(String codeIdx, String fullAddr) {
+            this.fullAddr = fullAddr;
+            this.code_idx = codeIdx;
+        }
+
+        /**
          * When fullAddr is null or empty, it is built from the two parts and stored, so later
          * calls reuse it. For example, addr1 "Seoul" and addr2 "Gangnam" give "Seoul Gangnam".
          */
         public String getFullAddr() {
-            if (fullAddr == null || fullAddr.length() == 0) {
+            if (fullAddr == null || fullAddr.isEmpty()) {
                 fullAddr = addr1 + " " + addr2;
             }
             return fullAddr;
